The rule for which id a SmoothStreamingURI is stored under is written out twice, once for looking up a download content and once for mapping one. If the two ever drift apart, mapped contents silently stop being found. Mapping also consults the map twice to detect and report a single conflict, and its refusal to overwrite is explained only inside the method body. State the id rule once, simplify the conflict check, and document the refusal for callers. Results, exceptions and message texts must stay the same.

Both getMappedDownloadContent and mapDownloadContent derive the map key by calling SingleFileStoreUtils.getAssetId with ssu.getStream() and ssu.getChunkIndex(). The expression is spelled out in full in each method, and only the lookup side carries the comment saying that the key covers both stream and chunk index. The two copies have to agree exactly, yet nothing ties them together. If someone adjusted the key on one side only, the code would still compile, mapping would still succeed, and lookups would return null for contents that are in the map. SingleFileContentStore chains calls straight onto the result of getMappedDownloadContent, so such a null would probably surface as a NullPointerException far from its cause.

The conflict check in mapDownloadContent is also longer than it needs to be. It asks containsKey, and on a hit it goes back with get to fetch the content for the message. One get answers both questions, provided null can only mean that the id is absent. That holds here: the map is a private final field, and mapDownloadContent is where contents are put into it, after Preconditions.checkNotNull has run on downloadContent. Since the simplified check depends on that fact, I want it written on the field, where anyone adding another way to fill the map will meet it.

For the key I settle on a small private static method, getContentId, which takes the SmoothStreamingURI and returns the asset id. The name follows the contentId local and the field name mContentIdToDownloadContentMap. The comment about stream and chunk index belongs with it, because the rule then applies to both directions. I considered moving the null check on ssu into it as well, but mapDownloadContent checks ssu first, then downloadContent, and only then computes the key. Folding the check in would either compute the key before downloadContent is checked or change which argument is reported when both are null. Keeping the checks in the public methods avoids that question altogether.

For the conflict I also considered putIfAbsent, which would join the test and the insertion in one call. It arrived in Java 8, and I would have to check that the platform level this code targets offers it. A plain get followed by put works everywhere and keeps the refusal visibly ahead of the insertion, so I prefer it.

Take a URI whose stream and chunk index 3 give some asset id K3, with an empty map. Today mapping content A calls containsKey(K3), gets false and puts A. Afterwards get(K3) gives null, and A is put just the same. Mapping content B for that URI today finds containsKey(K3) true, fetches A with a second call and throws a ContentException with DISK_ERROR and the text "contentId K3 already mapped to download content A". With the single lookup, existingDownloadContent is A, so the same error and the same text come out, and A remains mapped. Looking up the URI returns A in both forms, and a URI whose id was never mapped still returns null.

The refusal to overwrite is something callers must know, because they have to deal with the ContentException. At present it is explained by a comment in the body, while the Javadoc says only that a mapping is added. I move that statement into the Javadoc with a @throws entry, so it is not kept in two places.

A test should pin down that a mapped content is found again through an equivalent URI, that an unmapped one gives null, and that a second mapping for the same id throws with the message above while the first content stays retrievable. Passing null for both arguments should still fail on ssu. SingleFileContentStore needs no adjustment, as both public signatures stay as they are.

@@ -14,6 +14,10 @@
  * Maps {@link SingleFileDownloadContent}s to the {@link SmoothStreamingURI}s.
  */
 public class PeriodAwareDownloadContent {
+    /**
+     * Download contents keyed by the id from {@link #getContentId}. Null contents are never stored, so a null
+     * lookup result always means that the id is not mapped.
+     */
     private final Map<String, SingleFileDownloadContent> mContentIdToDownloadContentMap = new HashMap<>();
 
     /**
@@ -22,9 +26,7 @@
      */
     public SingleFileDownloadContent getMappedDownloadContent(final SmoothStreamingURI ssu) {
         Preconditions.checkNotNull(ssu, "ssu");
-        // The key is built from both stream and chunk index, so different chunks of one stream map
-        // to separate contents.
-        return mContentIdToDownloadContentMap.get(SingleFileStoreUtils.getAssetId(ssu.getStream(), ssu.getChunkIndex()));
+        return mContentIdToDownloadContentMap.get(getContentId(ssu));
     }
 
     /**
@@ -40,21 +42,35 @@
 
     /**
      * Adds a new mapping to the {@link SmoothStreamingURI} with the given {@link SingleFileDownloadContent}.
+     * <p>
+     * An existing mapping is never overwritten, so a second download content for the same content id
+     * fails instead of replacing the first.
+     *
+     * @throws ContentException if a download content is already mapped for the same content id
      */
     public void mapDownloadContent(final SmoothStreamingURI ssu, final SingleFileDownloadContent downloadContent)
             throws ContentException {
         Preconditions.checkNotNull(ssu, "ssu");
         Preconditions.checkNotNull(downloadContent, "downloadContent");
 
-        final String contentId = SingleFileStoreUtils.getAssetId(ssu.getStream(), ssu.getChunkIndex());
-        // An existing mapping is never overwritten, so a second download content for the same
-        // asset id fails instead of replacing the first.
-        if (mContentIdToDownloadContentMap.containsKey(contentId)) {
+        final String contentId = getContentId(ssu);
+        final SingleFileDownloadContent existingDownloadContent = mContentIdToDownloadContentMap.get(contentId);
+        if (existingDownloadContent != null) {
             throw new ContentException(ContentException.ContentError.DISK_ERROR,
                     String.format(Locale.US, "contentId %s already mapped to download content %s",
-                            contentId, mContentIdToDownloadContentMap.get(contentId)));
+                            contentId, existingDownloadContent));
         }
 
         mContentIdToDownloadContentMap.put(contentId, downloadContent);
     }
+
+    /**
+     * Builds the id under which the download content for the {@link SmoothStreamingURI} is mapped.
+     * <p>
+     * The id is built from both stream and chunk index, so different chunks of one stream are
+     * mapped separately.
+     */
+    private static String getContentId(final SmoothStreamingURI ssu) {
+        return SingleFileStoreUtils.getAssetId(ssu.getStream(), ssu.getChunkIndex());
+    }
 }
